The settings tests that check which screen was opened each repeat the same lookup of the next started activity and the same unwrapping of its class name. When nothing was started, or the started intent names no class, most of them stop with a bare NullPointerException instead of an assertion that says what went wrong. Please have these checks share one way of reading a started activity, so that a miss reads as a test failure stating what was expected and what came instead. Everything checked today must still be checked, with the same expected values.

Four tests here ask the application's shadow for the next started activity: the boot receiver, the update install, the handover and the store logout. Each spells out the whole shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() chain. Three of them then go through started.getComponent().getClassName() to compare it with an expected class name. The logout test has a variation on this at its end, where an intent called next is unwrapped with its own inline null test. So one idea is written out in several places, and not in the same way each time.

The repetition would be tolerable if the copies behaved well on a miss, but most do not. getNextStartedActivity returns null when the queue is empty, and an empty queue is exactly what these tests exist to catch. Take the handover test when confirming opens nothing: started is null, started.getComponent() throws a NullPointerException, and the expected CashierLoginActivity never appears in the result. The update test has the same flaw through install.getType(). Only the last check of the logout test guards against null, so the need has already been felt once and answered in one spot.

There is a second way to the same exception. An intent can be present and still have no component, because it is resolved by action or type. The install intent is probably of that sort, since its test looks at the MIME type and not at a class. If such an intent turns up where WelcomeActivity is expected, getComponent() gives null and getClassName() throws. The reader then learns nothing about the intent that did arrive, although its own description would usually settle the question at once.

I want three small helpers, each with one job. nextStarted takes the next start off the application's shadow and asserts that there is one, with the message "No activity was started". assertStarted builds on it, compares the class name with the expected screen and hands the intent back. classNameOf turns an intent into something comparable: null for no intent, the intent's own text when it names no class, and the class name otherwise.

I considered a single helper that takes the expected class and does everything, but two callers do not fit it. The install check has no screen class to name and only wants the intent. The final logout check starts from an intent that another helper returned, so it must not touch the application's queue at all. Keeping the lookup, the comparison and the naming apart lets each of them use just the part it needs. Copying the inline null test from the logout check into the other tests would cure the empty case, but it would add to the repetition and still miss the intent without a component.

Returning the intent from assertStarted matters because two tests go on to read extras: the handover test reads from, and the logout test reads relogin. Reading the queue again for that would be wrong, since getNextStartedActivity consumes what it returns. A second call would give the following start, or null. For the same reason each test must take from the queue exactly once per start, as it does today, and the helper's comment says so.

With values, the ordinary case comes out the same. When the boot receiver starts WelcomeActivity, the present lines compare WelcomeActivity's name with the component's class name and pass. Under the new lines nextStarted finds the intent, classNameOf returns that same class name, and the same equality holds. If the receiver starts nothing, the present lines throw a NullPointerException, whereas the new ones fail with "No activity was started". If an intent with only an action and a type arrives, the present lines throw again, and the new ones report the expected class name against the text of that intent.

The intent's text could in principle hide a mismatch if it ever equalled a class name, but Intent.toString wraps its fields in a form that no Java class name can take. Returning null for a missing component would also be safe, yet it would make an unexpected intent look like no intent at all. For the final logout check, null in still gives null out, so a missing next is reported against MainActivity's name with the latest toast as the message, just as now.

I type the expected screen as Class<?> and not as a subclass of Activity. The comparison needs only the name, and the tighter bound would buy nothing here. The helpers are static because they depend on the Robolectric environment and their arguments, not on the activity under test.

Since this is test code, the tests themselves are what pins it down. Every expected class, the MIME type, the from value of 1 and the relogin flag have to stay asserted, and they do. The only thing that differs for someone running the class is how a miss is reported: an assertion error where there was a NullPointerException. The one new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 package cn.valririo.www.android_pad_booking.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +173,40 @@
         settle();
     }
 
+    /**
+     * The next activity started through the application, failing the test when there is none. Each
+     * call takes one start off the queue, so a test reads them in the order they were made.
+     */
+    private static Intent nextStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        return started;
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the expected screen. The intent is
+     * returned for checks on its extras.
+     */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), classNameOf(started));
+        return started;
+    }
+
+    /**
+     * The name of the class an intent opens, or null without an intent. An intent that names no
+     * class is given by its own description, so a mismatch shows what arrived instead.
+     */
+    private static String classNameOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
+    }
+
     private void click(int id) {
         view(id).performClick();
         settle();
@@ -189,8 +224,7 @@
         // The boot receiver is called directly with the boot intent; with the option ticked it is
         // expected to start WelcomeActivity.
         new BootCompleteReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(WelcomeActivity.class);
     }
 
     @Test
@@ -268,7 +302,7 @@
         assertTrue(view(R.id.update_tv).isSelected());
         click(R.id.about_ll);
         click(R.id.update);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent install = nextStarted();
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
@@ -285,8 +319,7 @@
         click(R.id.logout_tv);
         click(R.id.confirm);
         settle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CashierLoginActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(CashierLoginActivity.class);
         assertEquals(1, started.getIntExtra("from", 0));
     }
 
@@ -309,8 +342,7 @@
         click(R.id.confirm);
         // After confirming, the welcome screen is started with relogin set, and the handover
         // reaches the server for cashier 1001.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(WelcomeActivity.class);
         assertTrue(started.getBooleanExtra("relogin", false));
         assertEquals(1001, server.store().getAsJsonArray("handovers").get(0).getAsJsonObject().get("cashierUid").getAsLong());
         // the welcome screen opens the store sign-in; the store, then the cashier, sign in again
@@ -325,7 +357,7 @@
         // 1111 to the screen after it.
         Intent cashier = AccountLoginActivityTest.tap(login.findViewById(R.id.login_btn));
         Intent next = CashierLoginActivityTest.cashierSignIn(cashier, "1111", R.id.login_btn);
-        assertEquals(ShadowToast.getTextOfLatestToast(), MainActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals(ShadowToast.getTextOfLatestToast(), MainActivity.class.getName(), classNameOf(next));
     }
 
     @Test
